Refreshing the party screen can break the member list. The members are dropped from the backing list as soon as a refresh starts, but the adapter is not told, so tapping a gift button before the reply arrives, or after the request fails, can crash. Two overlapping refreshes also show every member twice. The list should always match what the adapter shows and hold exactly the latest members.

Right now requestData calls list.clear() and then starts findPartyAccountList. That request's success callback only appends with list.addAll(data.getData()) and then calls startPartyAdapter.notifyDataSetChanged(). Between the clear and the reply, the adapter still displays the old rows while the list it holds is empty. The child click listener reads list.get(position) whenever givingGifts is tapped. The mini games follow a different pattern: findMiniGames clears traList inside its own callback and notifies straight away, so that list and its adapter never disagree. The member list is the odd one out.

Two cases follow from this. In the first, the screen shows 3 members and requestData runs. A tap on the gift button of the second row then gives list.get(1) on an empty list and throws IndexOutOfBoundsException. If the request fails, onFailure does nothing, so the list stays empty behind the 3 visible rows indefinitely. In the second, requestData runs twice before either reply arrives. Both clears happen first, then each reply appends its 3 members, and the screen shows 6 rows with every member duplicated. Under the new lines the clear moves into the success callback, right before addAll. The 3 old rows stay in list until a reply replaces them, a failed refresh leaves the visible rows and the list in agreement, and two overlapping refreshes end with 3 rows, not 6.

I prefer mirroring findMiniGames over notifying the adapter inside requestData right after the clear. Notifying there would empty the screen on every refresh, and it would keep the duplicate problem, because the appends would still pile up. Clearing at the moment new data arrives keeps both lists on one rule, which the doc comment on requestData can then state plainly. That comment currently says list is cleared before its request, so it has to be rewritten.

I also want a bounds check at the top of the child click listener. If position is negative or not below list.size(), the tap is ignored. After the main fix this should rarely trigger, but a click delivered during a refresh, or for a row that is already gone, should do nothing rather than crash. The check covers both branches of the listener, the gift event and the personal page call. It does not change what a valid tap sends: giftEvent still receives that member's account id.

A test should pin down three things: two successive successful replies leave list with only the second reply's members; a failed reply leaves the previous members in place; and a child click at a position equal to list.size() neither throws nor fires giftEvent. The headPartyAdapter listener stays untouched, because traList is already refilled and notified in one step.

@@ -116,6 +116,12 @@
 
         startPartyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
+            // A tap can arrive for a row that is no longer in list, for example while the adapter
+            // is being refreshed; ignore it instead of reading past the end.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+
             if (view.getId() == R.id.givingGifts) {
                 // Sends the member's account id so the view knows who the gift is for.
                 uc.giftEvent.setValue(list.get(position).getAccountId());
@@ -128,14 +134,13 @@
 
 
     /**
-     * traList is cleared inside the games callback, while list is cleared here before its request,
-     * so each ends up holding only the rows from the latest response.
+     * traList and list are each cleared inside their own callback, so each ends up holding only the
+     * rows from the latest response, and calling this again before a response arrives neither
+     * leaves list emptied behind its adapter nor fills it twice.
      */
     public void requestData() {
 
         findMiniGames();
-
-        list.clear();
 
         findPartyAccountList();
     }
@@ -172,7 +177,9 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<FindPartyAccountResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FindPartyAccountResponse>> data) {
-                        // Appends to the list that requestData cleared.
+                        // Replaces the contents of list with the returned members, as
+                        // findMiniGames does for traList.
+                        list.clear();
                         list.addAll(data.getData());
                         startPartyAdapter.notifyDataSetChanged();
                     }
